When someone refuses one of the permissions the nearby screen needs, ActivityMainWifi simply stays on its own layout. Nothing says why the nearby screen did not open, and nothing on the gate offers another try. After a refusal, the user should be told that the permissions are needed and be able to be asked again, go to the app's system settings when asking again is no longer possible, or leave. Coming back with everything granted should open the nearby screen directly. The explanation must survive rotation. The path where all permissions are granted must stay as it is.

The gap is in the result callback of requestmuliperm. It folds every reported value into granted and then acts only under `granted && locactive`. There is no else branch, and the comment above the condition says so plainly: if any permission is denied, nothing happens and the activity stays on its own layout. For a screen whose only job is to gate FileActivity, that is a dead end. The user sees the gate's layout, with no explanation from the callback and no next step.

Two inputs make this concrete. With a map of {A=true, B=true} and locactive set, granted ends up true, so today FileActivity starts and the gate finishes. That must not change. With {A=true, B=false}, granted becomes false, the condition fails, and the callback returns without doing anything; locactive even stays true. In the new code the same map clears locactive, remembers both A and B, and shows a dialog that explains the need and offers a way forward.

I want the dialog to offer the action that can actually work. While the system is still willing to prompt, asking again is the shortest route. Once a permission has been refused for good, another request comes straight back as denied, so only the app's page in system settings helps. ActivityCompat.shouldShowRequestPermissionRationale is the platform's signal for this distinction. I offer the repeat request only if it returns true for every permission that is still missing, because a single permanently refused permission is enough to make the repeat request fail. Settings can fix all of them at once.

That signal has one known blind spot. If the user dismisses the system prompt without choosing, recent Android versions can report false although another prompt would still be possible. In that case the dialog sends the user to settings, which is a longer route but still a working one. Tracking how often each permission was requested would sharpen the distinction, but it needs persistent bookkeeping that this gate does not justify.

The next question is what to remember about a refused request. Keeping only the denied entries is tempting, but a repeat request should carry the complete set. Precise location, for example, is meant to be requested together with approximate location on Android 12 and later, and asking for the precise one alone may be ignored. The callback's map is keyed by permission name, so its keys give the requested set without repeating the choice by SDK level that onCreate already makes. The missing ones are then worked out with Permissions.hasPermissions whenever the dialog is built, so the button always matches the current state.

Returning from settings needs a hook as well, because granting a permission there does not trigger the callback. I use onRestart, which runs when the activity becomes visible again after being stopped, but not when it is created anew. If a refused request is remembered and all of its permissions are now held, the nearby screen opens. Otherwise the dialog is shown again, with its button re-evaluated. If nothing has been refused, for instance while the first system prompt is still open, onRestart does nothing. An activity result launcher for the settings page would also work, but after a recreation its callback and onCreate could both try to show the dialog.

Rotation is the remaining lifecycle case. If nothing were saved, a recreated activity would run the ordinary check in onCreate and immediately put up the system prompt again, although the user was only reading the explanation. A second refusal can make the denial permanent, so that would be a costly surprise. I therefore save the refused set in onSaveInstanceState and read it right after mContext is assigned. If it is non-empty and something is still missing, onCreate shows the dialog and returns. If everything is held by then, it falls through to the ordinary permission arrays, which remain the authority on what this device needs.

Rotation while the system prompt is open needs care too. The recreated activity probably launches a second request while the first is pending, and the platform answers such an overlapping request with an empty result. An empty map is not a refusal, so the new condition requires permissions to be non-empty before it does anything. locactive stays true in that case, and the real answer is still handled when it arrives. Showing the dialog on an empty map would put it behind or beside a prompt the user has not answered yet.

Choosing to be asked again clears the remembered set before launching, and sets locactive just as a first request does. The clearing matters: with a prompt pending, neither onRestart nor a recreated onCreate should believe that a refusal is still being explained. If the answer is negative again, the callback fills the set again.

The dialog is not cancelable by a stray tap or the back key, because dismissing it would bring back the silent layout. Its Cancel button finishes the activity instead, so the user returns to wherever they came from. I keep a reference to the dialog so that onDestroy can dismiss it, which avoids a leaked window on rotation, and so that a new dialog replaces an old one. The texts are literals for now, except for the platform's own cancel label; they should become string resources when someone translates them.

Entry into the gate keeps its contract. MainActivity points an intent at ActivityMainWifi, and BackupAndTransferTest builds the activity through Robolectric with a plain intent. Neither supplies saved state, so the refused set starts empty and onCreate goes on to its usual checks.

Tests should pin down the granted map opening FileActivity once, and a mixed map leaving the activity open with a dialog. They should also cover an empty map showing nothing. I would add a recreation with a refused set, which must show the dialog without a new request, and a restart after the permissions are granted, which must open FileActivity and finish the gate. Both variants of the positive button deserve a case, driven by the rationale flag.

@@ -2,18 +2,23 @@
  * Gates entry to the nearby screen (FileActivity) on runtime permissions. onCreate picks a
  * permission array by SDK level. If every permission in it is already held, it starts FileActivity
  * and finishes at once; otherwise it launches the multiple-permission request. The result callback
- * opens the same screen only when a request from onCreate is pending and every reported permission
- * came back granted.
+ * opens the same screen only when a request is pending and every reported permission came back
+ * granted. After a refusal a dialog explains the need and offers to ask again, to open the app's
+ * system settings, or to leave.
  */
 package com.gardevio.glucosenotes.nearbywifi
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.gardevio.glucosenotes.R
 import com.gardevio.glucosenotes.nearby.NearbyActivity as FileActivity
 import com.gardevio.glucosenotes.utilskotlin.Permissions
@@ -28,11 +33,21 @@
      */
     private var locactive: Boolean = false;
     private lateinit var mContext: Context
+    /** Every permission of the last refused request, also those granted; empty if none was refused. */
+    private var refusedRequest: Array<String> = emptyArray()
+    private val refusedRequestKey = "refusedRequest"
+    private var refusedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_wifidirect)
         mContext = this
+        refusedRequest = savedInstanceState?.getStringArray(refusedRequestKey) ?: emptyArray()
+        // Recreated while a refusal was being explained: explain again instead of prompting again.
+        if (refusedRequest.isNotEmpty() && !Permissions.hasPermissions(mContext, *refusedRequest)) {
+            showRefusedDialog()
+            return
+        }
         val permissionnearbybiggerthan33 = Permissions.PERMISSIONNEARBI33
         val permissionnearbir = Permissions.PERMISSIONNEARBIR
         val permissionsnearbiysmallerthanr = Permissions.PERMISSIONSNEARBYYSMALLERTHANR
@@ -85,6 +100,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(refusedRequestKey, refusedRequest)
+    }
+
+    /** Permissions may have been granted in the system settings while this activity was stopped. */
+    override fun onRestart() {
+        super.onRestart()
+        if (refusedRequest.isEmpty()) return
+        if (Permissions.hasPermissions(mContext, *refusedRequest)) openNearbyScreen() else showRefusedDialog()
+    }
+
+    override fun onDestroy() {
+        refusedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the
      * Activity Result API requires; onCreate can then call launch.
@@ -99,12 +131,46 @@
                 Log.e("DEBUG", "${permission.key} = ${permission.value}")
                 granted = granted && permission.value
             }
-            // If any permission is denied nothing happens here, and the activity stays on its own
-            // layout.
-            if (granted && locactive) {
+            // An empty map means the request was interrupted, not refused, so it stays pending.
+            if (locactive && permissions.isNotEmpty()) {
                 locactive = false
-                startActivity(Intent(this, FileActivity::class.java))
-                finish()
+                if (granted) {
+                    openNearbyScreen()
+                } else {
+                    refusedRequest = permissions.keys.toTypedArray()
+                    showRefusedDialog()
+                }
             }
         }
+
+    private fun openNearbyScreen() {
+        startActivity(Intent(this, FileActivity::class.java))
+        finish()
+    }
+
+    private fun showRefusedDialog() {
+        val missing = refusedRequest.filterNot { Permissions.hasPermissions(mContext, it) }
+        // One permanently refused permission makes a new request fail, so all must be askable.
+        val canAskAgain = missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage("The nearby screen cannot open until all requested permissions are granted.")
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+        if (canAskAgain) {
+            builder.setPositiveButton("Ask again") { _, _ ->
+                val request = refusedRequest
+                refusedRequest = emptyArray()
+                locactive = true
+                requestmuliperm.launch(request)
+            }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+        }
+        refusedDialog?.dismiss()
+        refusedDialog = builder.show()
+    }
 }
